When a stored watch list is imported and some variables cannot be loaded, the error box gives only the name of the list. The user has to compare the file with the view to find what is missing, and a variable lost deeper than the direct children of a top-level entry is not reported at all. Name every lost variable, at any depth, and keep a long report short enough for a dialog. A file that cannot be opened, or that holds something other than a watch list, should also give the invalid-list message and no list.

The import turns each stored entry into a watched variable and drops an entry whose link cannot be worked out. getEMFList compares two pairs of numbers: after the loop, how many top-level variables arrived against how many were stored, and, inside the loop, for each top-level variable that arrived, how many direct children arrived against how many were stored. If either pair differs, one box appears, with a message into which only pList.getName() is bound. Which variable went missing is known for a moment inside getEMFVar, at the point where it returns null, and is then forgotten.

That is the cause of both weaknesses. Counting after the fact can say that something is missing but not what, and it sees only as deep as someone wrote a comparison for. The recursion itself goes to any depth, so the check and the thing it checks do not cover the same ground.

Take a list called Pumps with two entries, the first with a link and the second with only the instance path App.Motor.speed, which no longer resolves. Today the sizes are 1 and 2, so the box appears and mentions Pumps. With the new lines the same box appears with the same bound message, followed by an empty line and then "2: App.Motor.speed". The imported list still holds the first variable only.

Now take one top-level entry with one child, where that child has one grandchild that cannot be resolved. Today the top-level sizes are 1 and 1, and the direct child sizes are 1 and 1, so listSizeIncorrect stays false and the user sees nothing, although the grandchild is gone. With the new lines the grandchild is recorded where it is dropped, and the box lists it as "1.1.1" with its path.

I could extend the count comparison by making it recursive, but that would fix only the depth and still not give names. Recording the stored entry at the point of loss solves both at once, and it needs only one extra argument passed down getEMFVar. I prefer an argument to a field, because this class hands out one shared instance and the record belongs to a single import.

The record holds the stored entries themselves and compares them by identity, since a list may contain the same variable twice. The text is produced afterwards by walking the stored list from the top. That gives file order for free, and an entry can never be printed twice even if it is marked and also lies under a marked parent. It also settles what happens to a subtree: when a parent is dropped its children are never visited, so the walk treats everything below a lost entry as lost and prints it too.

Each line starts with the position in the list, such as 2.1 for the first child of the second entry. After it comes the instance path, or the link if there is no usable path. An entry dropped for want of a link was stored with its path only, so the path is the natural label; the link matters for children that vanish with their parent. If neither exists, the position alone still lets the user find the entry in the file.

The top-level size comparison also catches something besides unresolved links: a variable that addVariable does not take. I do not know that this ever happens, but today it would raise the box, so I keep it covered. The size is read before getEMFVar runs and again after addVariable, and if it has not grown, the entry is recorded. Reading it before the conversion matters because setParent is called in there, and I do not want to depend on whether that already links the variable into the list.

For children I do not keep the count. A created child is added directly to its parent's children, so the only loss at that level is the null return, which is now recorded. The old comparison would also raise the box if a variable ended up with more children than were stored, which is not a loss. Whether setting the attributes from the instance tree ever adds children still has to be checked, but it probably does not, or the present box would appear on healthy lists.

One detail in the same place needs tidying for the report to be trustworthy. The present code resolves the link, checks it for null, and then calls upgradeToLink a second time for the value it stores. The check therefore does not cover what is set. If the second call gave null, the variable would be kept without a link and nothing would be recorded. Storing the link that was checked closes that gap.

A list taken from a project that has changed a lot could lose hundreds of variables, and a native message box handles that badly. I cap the listing at 20 lines and end it with a count, so 25 lost variables give 20 lines and then "... (+5)". The listing needs no words of its own, only numbers, paths and punctuation, so no translated text has to be added. It is appended after NLS.bind has run, so a brace in a path is never taken for a placeholder.

The two failures around the file belong to the same need. The description of importList promises a message box on error, yet the FileNotFoundException branch only logs and prints the trace. It now shows the invalid-list box with the file name first, the same one that a parsing failure gives. The text may be a little general for a missing file, but it names the file. Whether the view checks for the file beforehand should be looked at, to avoid telling the user twice.

The root object is cast straight to PWatchList, so a document that maps to any other type of the model ends in a ClassCastException that importList does not catch, and the stream stays open because the cast comes before the close. Holding the root as a plain Object, closing the stream and only then testing its type gives the box and a null result. The watch view's controller takes its loaded list from this class, and null is already the documented answer for a failed import, so that path should probably cope.

Tests should pin down a complete list that raises no box, a lost top-level entry, a lost grandchild, and a lost parent whose children are listed beneath it in file order. The boundary is worth a case on each side: 20 lost variables show no trailing count, and 21 end in "... (+1)". A missing file and a document with another root should each give one box and null. In every partial case the returned list must hold the same variables as today, because only the reporting is meant to differ.

@@ -25,6 +25,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -48,6 +53,12 @@
 	 * File extension for exported watch lists, without a leading dot.
 	 */
 	public static final String EXTENSION = "vwl"; //$NON-NLS-1$
+	
+	/**
+	 * How many lost variables the error box lists by name. The rest is only counted, because a
+	 * native message box does not scroll.
+	 */
+	private static final int MAX_LISTED_VARIABLES = 20;
 	
 	private static WatchListImporterExporter _instance = null;
 	
@@ -161,38 +172,56 @@
 	}
 	
 	/**
+	 * Tells the user that a file could not be imported as a watch list.
+	 * 
+	 * @param filename
+	 *            The file that the message names.
+	 */
+	private void displayInvalidListMessage(String filename) {
+		// Display.getCurrent() is null off the SWT UI thread, so this must run on it.
+		MessageBox mb = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_ERROR | SWT.OK);
+		mb.setText(ResourceMessages.InvalidList_LABEL);
+		String message = NLS.bind(ResourceMessages.MSG_NotValidList, filename);
+		mb.setMessage(message + "\n"); //$NON-NLS-1$
+		mb.open();
+	}
+	
+	/**
 	 * Creates the EMF objects from the list of JAXB objects received as param.
-	 * If there is any error in the parsing process, actions are taken as follows:
-	 * It shows error message, stating which list is not valid.
+	 * If variables cannot be loaded, it shows one error message, stating the list and the
+	 * variables that are missing from the result.
 	 * 
 	 * @param pList
 	 *            The list of JAXB objects from which to create other objects
 	 */
 	private WatchList getEMFList(PWatchList pList) 
 	{
-		// Variables whose link cannot be resolved are dropped, not imported. One error box names
-		// the list, and the partial list is still returned.
+		// Variables whose link cannot be resolved are dropped, not imported, at any depth. One
+		// error box names the list and the lost variables, and the partial list is still returned.
 		WatchList list = ModelFactoryImpl.init().createWatchList();
 		list.setListName(pList.getName());
-		boolean listSizeIncorrect = false;
+		LostVariables lostVariables = new LostVariables();
 		
 		for (PVariable pVar : pList.getVariable()) 
 		{
-			WatchedVariable var = getEMFVar(pVar, list);
+			// Read before the conversion, which already sets the list as parent.
+			int sizeBefore = list.getVariables().size();
+			WatchedVariable var = getEMFVar(pVar, list, lostVariables);
 			if (var != null) {
 				list.addVariable(var);
-				// The count check covers top-level variables and their direct children only.
-				if (var.getChildren().size() != pVar.getChild().size()) {
-					listSizeIncorrect = true;
+				// A variable that the list did not take is missing as well.
+				if (list.getVariables().size() == sizeBefore) {
+					lostVariables.add(pVar);
 				}
 			} 
 		}
 		
 		//It verifies that all variables could be loaded from list
-		if (list.getVariables().size() != pList.getVariable().size() ||
-			listSizeIncorrect) {
+		if (!lostVariables.isEmpty()) {
 			String message = NLS.bind(ResourceMessages.MSG_UnableToLoadAllVariables, pList.getName() );
-			GUIUtilities.showErrorBox(ResourceMessages.InvalidList_LABEL, message);			
+			// Appended after binding, so that a brace in a path is not taken for a placeholder.
+			message = message + "\n\n" + lostVariables.describe(pList); //$NON-NLS-1$
+			GUIUtilities.showErrorBox(ResourceMessages.InvalidList_LABEL, message);
 		} 
 		
 		return list;
@@ -200,9 +229,10 @@
 
 	/**
 	 * parent is the list for top-level entries and the enclosing variable for children. Returns
-	 * null, dropping the whole subtree, when no link can be resolved.
-	 */
-	private WatchedVariable getEMFVar(PVariable pVar, PBaseObject parent) 
+	 * null, dropping the whole subtree, when no link can be resolved. Each entry dropped this way,
+	 * here or further down, is recorded in lostVariables.
+	 */
+	private WatchedVariable getEMFVar(PVariable pVar, PBaseObject parent, LostVariables lostVariables) 
 	{
 		WatchedVariable var = ModelFactoryImpl.init().createWatchedVariable();
 		var.setParent(parent);
@@ -218,10 +248,11 @@
 			//Variable saved with its instance path only
 			Link link = upgradeToLink(pVar);
 			if (link == null) {
+				lostVariables.add(pVar);
 				return null;
 			}
 			
-			var.setLink(upgradeToLink(pVar));
+			var.setLink(link);
 		}
 				
 		var.setDisplayedFormat(ModelFactoryImpl.init().createDisplayedFormat());
@@ -242,7 +273,7 @@
 		//Creates watchedVariables for each pVar children
 		for (PVariable child : pVar.getChild()) 
 		{
-			WatchedVariable watchVariable = getEMFVar(child, var);
+			WatchedVariable watchVariable = getEMFVar(child, var, lostVariables);
 			if (watchVariable != null) {
 				var.getChildren().add(watchVariable);
 			}				
@@ -355,20 +386,109 @@
 	}
 	
 	/**
+	 * The entries of one stored watch list that are missing from the imported list.
+	 * An entry is lost together with everything below it.
+	 */
+	private static class LostVariables 
+	{
+		// Compared by identity, because a list may store the same variable more than once.
+		private final Set<PVariable> _entries = 
+				Collections.newSetFromMap(new IdentityHashMap<PVariable, Boolean>());
+		
+		/**
+		 * Records a lost entry. Its children count as lost too and need no call of their own.
+		 */
+		void add(PVariable pVar) 
+		{
+			_entries.add(pVar);
+		}
+		
+		boolean isEmpty() 
+		{
+			return _entries.isEmpty();
+		}
+		
+		/**
+		 * Lists the lost entries in file order, one per line. Entries beyond
+		 * MAX_LISTED_VARIABLES are only counted in a last line.
+		 * 
+		 * @param pList
+		 *            The stored list to which the recorded entries belong
+		 */
+		String describe(PWatchList pList) 
+		{
+			List<String> lines = new ArrayList<String>();
+			collectLines(pList.getVariable(), "", false, lines); //$NON-NLS-1$
+			
+			int listed = Math.min(lines.size(), MAX_LISTED_VARIABLES);
+			StringBuilder text = new StringBuilder();
+			for (String line : lines.subList(0, listed)) 
+			{
+				text.append(line).append('\n');
+			}
+			if (listed < lines.size()) 
+			{
+				text.append("... (+").append(lines.size() - listed).append(")\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return text.toString();
+		}
+		
+		/**
+		 * Walks the stored entries and adds a line for each lost one. The prefix is the position of
+		 * the enclosing entry with a trailing dot, or empty at the top level.
+		 */
+		private void collectLines(List<PVariable> entries, String prefix, boolean parentLost, List<String> lines) 
+		{
+			int index = 0;
+			for (PVariable pVar : entries) 
+			{
+				index++;
+				String position = prefix + index;
+				boolean lost = parentLost || _entries.contains(pVar);
+				if (lost) 
+				{
+					lines.add(getLine(position, pVar));
+				}
+				collectLines(pVar.getChild(), position + ".", lost, lines); //$NON-NLS-1$
+			}
+		}
+		
+		/**
+		 * Position and instance path, or the link if no path is stored. The position stands alone
+		 * if the entry has neither.
+		 */
+		private String getLine(String position, PVariable pVar) 
+		{
+			String label = pVar.getInstancePath();
+			if (label == null || label.trim().isEmpty()) 
+			{
+				label = pVar.getLink();
+			}
+			if (label == null || label.trim().isEmpty()) 
+			{
+				return position;
+			}
+			return position + ": " + label; //$NON-NLS-1$
+		}
+	}
+	
+	/**
 	 * Imports a list from the specified filename.
 	 * In case of an error, it notifies the user through a message box, and returns null. 
 	 * 
 	 * @param filename
 	 *            The filename from which to import the list.
 	 * 
-	 * @return The list imported. Returns null if it cannot be imported.
+	 * @return The list imported. Returns null if it cannot be imported. Variables that could not
+	 *         be loaded are missing from the list; a message box has named them to the user.
 	 */
 	public WatchList importList(String filename) 
 	{
 		FileInputStream listStream = null;
 		try 
 		{
-			// Returns null on any failure. A missing file is only logged, with no message box.
+			// A missing file, a parse error and a foreign root element all end in the same message
+			// box and a null result.
 			Unmarshaller unmarshaller = _jaxbContext.createUnmarshaller();
 			listStream = new FileInputStream(filename);
 			
@@ -379,9 +499,8 @@
 			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 			
-			// The root element must map to PWatchList, or the cast throws ClassCastException,
-			// which is not caught here.
-			PWatchList newList = (PWatchList) unmarshaller.unmarshal(inputFactory.createXMLStreamReader(listStream));
+			// The type of the root is checked below, once the file is closed.
+			Object root = unmarshaller.unmarshal(inputFactory.createXMLStreamReader(listStream));
 			
 			try {
 				listStream.close();
@@ -390,13 +509,21 @@
 				e.printStackTrace();
 			}
 			
-			// The file is already closed; getEMFList may show its own error box for unresolved
+			if (!(root instanceof PWatchList)) {
+				// The document is readable, but it is not a watch list.
+				displayInvalidListMessage(filename);
+				return null;
+			}
+			
+			// The file is already closed; getEMFList may show its own error box for lost
 			// variables.
-			return getEMFList(newList);	
+			return getEMFList((PWatchList) root);
 			
 		} 
 		catch (FileNotFoundException e)
 		{
+			// The stream was never created, so there is nothing to close.
+			displayInvalidListMessage(filename);
 			ExceptionLogger.logException(e);
 			e.printStackTrace();
 		} 
@@ -414,11 +541,7 @@
 			}
 			
 			// The box names the file that could not be parsed.
-			MessageBox mb = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_ERROR | SWT.OK);
-			mb.setText(ResourceMessages.InvalidList_LABEL);	
-			String message = NLS.bind(ResourceMessages.MSG_NotValidList, filename);		
-	        mb.setMessage(message + "\n"); //$NON-NLS-1$
-			mb.open();
+			displayInvalidListMessage(filename);
 			
 		}
 
